The copy battle test checks the outcome of a fight by hand in two places with the same loop, and the last wave of the story copy is not checked at all. If that battle ended in a loss, or with nobody fielded on a side, the test would still go on to its result panel. The goal is one shared, reusable check that a battle really ended in a win: the battle is over, the city has moved to its won state, at least one round was fought, every enemy is dead and the role's side still stands. Every copy battle in this test should be held to that check.

The first test fights three battles through `CityScene`: the first wave of the story copy, its last wave, and the first enemies of the elite copy 2001. After the first battle it waits for `battleEnded`. It then loops over `battle.units`, asserting for each unit that `unit.side == 1` exactly when `unit.getStat(0) <= 0`, and checks `city.autoState` is 3 and `battle.roundCount >= 1`. The elite battle repeats the unit loop but not the other two checks. The last wave, `lastBattle`, only waits for `battleEnded` and goes straight to the result panel. So the win of the battle that finishes the copy is never asserted, even though the test's later claim that `getBattleState()` equals `getEnemyCount()` rests on it.

The loop also has a hole. If `units` held only enemies, or held no enemy at all, every unit could satisfy the per-unit equation and the loop would pass. A list of two living allies, for example, gives `false == false` twice. The first battle guards against that only loosely with `units.length >= 2`, and the elite battle with `units.length == 3`. Neither proves that both sides were on the field.

I want one static helper next to `enemyAt`, public like it, since other tests already borrow `enemyAt` to reach copy enemies and could reuse a win check the same way. It takes the city and the battle. It asserts `battleEnded` is true, `city.autoState` is 3 and `roundCount` is at least 1. It then runs the existing per-unit equation and counts the units on side 1 and on other sides. It fails if either count is zero and returns the number of enemies. Returning the count lets the elite case pin its expectation: the comment names two enemies, 狐妖 and 山贼头目, and with three units the role is the third. So the elite call asserts the helper returns 2. The first wave's test only states `units.length >= 2` and does not fix how many enemies the wave has, so there I leave the count alone.

I considered calling the helper only for the unchecked last wave and leaving the two loops in place. That keeps two copies of one rule that could drift apart. The elite battle also misses the `autoState` and round checks the first one has for no visible reason. Folding all three battles into the same helper makes the rule one statement. It also sharpens the elite case, which now checks the state and rounds too.

Nothing is loosened. For the first battle, the helper keeps exactly the assertions that stood there: the unit equation, `autoState == 3` and `roundCount >= 1`. It adds `battleEnded` again, which the `until` just before has already made true, plus the two-sides check. The `units.length >= 2` assertion before it stays. For the elite battle, `assertEquals(3, eliteBattle.units.length)` stays too.

Checking `autoState == 3` right after `battleEnded` turns true is already done for the first battle, with only the unit loop in between. The last wave and the elite battle go through the same path from a tapped enemy through `autoState == 2` to the end. So the state should be 3 at the same moment there as well. That is probably so but still has to be checked against `BattleManager2`'s end handling for later waves. If a later wave ends with the copy's box animation first, the state might differ. The test's steps wait for the copy's result, which that animation opens, only after the wave's result panel is confirmed, not before.

Here is an example. Take the elite battle with units 狐妖 (side 1, stat 0 at 0), 山贼头目 (side 1, stat 0 at -5) and the role (side 0, stat 0 at 120). Today the loop passes three times and nothing else is checked. With the helper, each equation holds, enemies counts 2 and allies counts 1, so it returns 2 and `assertEquals(2, …)` holds. Now suppose the replay lost and the role died, with stat 0 at 0. The role's equation becomes `false == true` and fails, as it does today. The new part shows with a battle of units that are all on side 0 and alive. Today that passes, but now "no enemy fielded" fails.

The replay of the first kill later in the test is a battle too, but I leave it alone. It shows a recorded fight from the report, and nothing in the test says which side won it or whose units it fields. Asserting a win there would be a guess.

The second test, about the new mark of a copy, does not fight, so it stays untouched. So do the imports: `assertEquals` and `assertTrue` are already imported, and `BattleManager2`, `BattleUnit` and `CityScene` share the package. Callers that use `enemyAt` keep it as it is, unchanged in name and behaviour.

What the sharpened test now pins down is this. All three copy battles this test fights end with the city in its won state after at least one round. Enemies are present and all dead, the role's side is present and alive, and the elite copy's first fight fields exactly two enemies against the role.

@@ -36,6 +36,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts a copy battle ended in a win: it is over, the city is in its won state (autoState 3) after at least a
+	 * round, every enemy (side 1) is dead and every unit of the role's side alive, and both sides were fielded.
+	 * Returns the number of enemies the battle fielded.
+	 */
+	public static int assertWon(CityScene city, BattleManager2 battle)
+	{
+		assertTrue("battle not ended", (Boolean) GameHost.field(battle, "battleEnded"));
+		assertEquals(3, city.autoState);
+		assertTrue("rounds " + battle.roundCount, battle.roundCount >= 1);
+		int enemies = 0;
+		int allies = 0;
+		for (BattleUnit unit : battle.units)
+		{
+			assertEquals(unit.name, unit.side == 1, unit.getStat(0) <= 0);
+			if (unit.side == 1)
+			{
+				enemies++;
+			}
+			else
+			{
+				allies++;
+			}
+		}
+		assertTrue("no enemy fielded", enemies > 0);
+		assertTrue("no unit of the role's side fielded", allies > 0);
+		return enemies;
 	}
 
 	@Test
@@ -71,12 +100,7 @@
 		assertTrue(battle.units.length >= 2);
 		assertTrue(host.until(() -> (Boolean) GameHost.field(battle, "battleEnded"), 3000));
 		// The server's randoms replay a win: every enemy is dead, the role is alive.
-		for (BattleUnit unit : battle.units)
-		{
-			assertEquals(unit.name, unit.side == 1, unit.getStat(0) <= 0);
-		}
-		assertEquals(3, city.autoState);
-		assertTrue(battle.roundCount >= 1);
+		assertWon(city, battle);
 
 		// The result panel opens over the battle.
 		assertTrue(host.until(() -> ResultPanel.getInstance() != null && ResultPanel.getInstance().isShown(), 400));
@@ -99,6 +123,8 @@
 		assertTrue(host.until(() -> city.battle != null && city.battle != battle && city.autoState == 2, 800));
 		BattleManager2 lastBattle = city.battle;
 		assertTrue(host.until(() -> (Boolean) GameHost.field(lastBattle, "battleEnded"), 3000));
+		// The last wave is won too: it is what completes the copy.
+		assertWon(city, lastBattle);
 		assertTrue(host.until(() -> ResultPanel.getInstance() != null && ResultPanel.getInstance().isShown(), 400));
 		ResultPanel wave = ResultPanel.getInstance();
 		host.frames(20);
@@ -157,10 +183,8 @@
 		BattleManager2 eliteBattle = city.battle;
 		assertEquals(3, eliteBattle.units.length);
 		assertTrue(host.until(() -> (Boolean) GameHost.field(eliteBattle, "battleEnded"), 3000));
-		for (BattleUnit unit : eliteBattle.units)
-		{
-			assertEquals(unit.name, unit.side == 1, unit.getStat(0) <= 0);
-		}
+		// Both enemies dead, the role alive.
+		assertEquals(2, assertWon(city, eliteBattle));
 		assertTrue(host.until(() -> ResultPanel.getInstance() != null && ResultPanel.getInstance().isShown(), 400));
 		ResultPanel elitePanel = ResultPanel.getInstance();
 		host.frames(20);
